JVScrollableTabRow builds its indicator in two nearly identical branches, one for the visible case and one for the hidden case, so any change to how the indicator is placed has to be made twice. The rule about how many tabs must be emitted is noted only in the visible branch, although the hidden one depends on it too. The divider and tabs also take needless detours on their way to the row. Please simplify this so the indicator is described once and the tab-count rule is stated where callers read it. What a given set of parameters draws must stay the same, and existing callers must keep compiling.

The indicator lambda branches on showTabIndicator, and both branches call TabRowDefaults.Indicator with tabIndicatorOffset(it[pagerState.currentPage]). The visible branch adds tabIndicatorColor and tabIndicatorHeight. The hidden branch passes neither and instead chains width(0.dp) and height(0.dp) onto the modifier. The placement logic therefore exists twice, and the only real difference between the branches is whether the result has any height.

That duplication has a cost beyond its length. If someone changes the placement in one branch, the other can silently keep the old behaviour. The comments have already drifted: the requirement for at least currentPage + 1 tabs is written only in the visible branch, yet the hidden branch performs the same index lookup. A reader could conclude that hiding the indicator lifts the requirement, which it does not.

I want one TabRowDefaults.Indicator call whose height is tabIndicatorHeight when showTabIndicator is true and 0.dp otherwise. Height is enough to hide it, because a box with no height has no area to paint, whatever its colour or width. The width(0.dp) in the hidden branch is redundant for that reason. As I understand the library, it probably has no effect anyway, since tabIndicatorOffset already fixes the width to that of the tab. With both size modifiers gone from the lambda, the height and width imports have no remaining purpose.

The obvious alternative is to keep the if and emit nothing when the indicator is hidden. It is slightly shorter, but it would also skip the lookup at currentPage, so a row with too few tabs would stop failing when the indicator is hidden and still fail when it is shown. That may be a reasonable behaviour to want, but it is a separate decision and does not belong in a simplification. Keeping the single call unconditional leaves the lookup in place for both values of the flag.

Take five tabs, currentPage 2 and tabIndicatorHeight 4.dp. With showTabIndicator true, the present code places an indicator at the third tab with a height of 4.dp in tabIndicatorColor, and the new code passes exactly the same arguments. With showTabIndicator false, the present code places an indicator at the third tab and forces its height to 0.dp through the modifier. The new code places it at the same tab and passes 0.dp as the height. It now also receives tabIndicatorColor, but there is nothing to fill, so nothing is drawn in either version.

Now take two tabs with currentPage 2. Both present branches index a two-element list at position 2 and fail, and the single call does the same. Because this is a condition on what the caller supplies, I prefer to state it in the KDoc of JVScrollableTabRow, including the fact that it applies when showTabIndicator is false. The comment inside the lambda then only needs to explain why a zero height is used. I also name the lambda parameter tabPositions, so the lookup says what it is indexing.

The two slots have a similar problem on a smaller scale. The divider is wrapped in a lambda that only calls tabDividerComposable, and the tabs go through a lambda and then through ScrollableTabRowComposable, whose whole body is a call to its argument. Both parameters are already composable functions without arguments, which is what the row takes, so I can pass them directly. ScrollableTabRowComposable is public, so other code may call it. I leave its signature and body alone and give it a short KDoc that explains its position. The header comment, which says the tab content travels through that function, has to be corrected as well.

One subtle difference concerns switching showTabIndicator at runtime. Today the flag selects between two separate calls, so Compose discards one indicator and creates the other. With a single call, the same indicator stays in the composition and only its height changes. If the flag flips while the indicator is moving between tabs, its movement probably carries on rather than starting afresh at the target tab. At rest, the two versions look the same.

A Compose UI test should pin down both values of the flag. With several tabs and a non-zero current page, it should check that the indicator colour appears under the selected tab when the flag is true and appears nowhere when it is false. It should also check that the supplied divider and tabs are each shown once. A case that toggles the flag after the first composition would confirm that the indicator disappears and then returns at the requested height.

@@ -1,13 +1,11 @@
 /*
  * Wraps the Material3 ScrollableTabRow so that the selected tab follows a PagerState's current
  * page. The caller supplies the tabs and the divider as composable slots, and sets the colors and
- * the indicator's look through parameters. The tab content reaches the row through
- * ScrollableTabRowComposable, which only invokes it.
+ * the indicator's look through parameters. The divider and tab slots are handed to the row as they
+ * are.
  */
 package com.gardarix.uisdk.components.pager
 
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -22,6 +20,9 @@
  * The selection is read only from pagerState.currentPage, so the row highlights whatever page the
  * pager shows. This code never changes the page, so tab clicks must be handled inside
  * scrollableTabRowComposable.
+ *
+ * That slot must emit at least currentPage + 1 tabs. The indicator is placed from the tab-position
+ * list at currentPage, and this lookup also runs when showTabIndicator is false.
  */
 @Composable
 fun JVScrollableTabRow(
@@ -44,36 +45,24 @@
             contentColor = tabContentColor,
             edgePadding = edgePadding,
 
-            indicator = {
-                if (showTabIndicator){
-                    // The indicator is placed from the tab-position list at currentPage, so the
-                    // tabs slot must emit at least currentPage + 1 tabs for that lookup to
-                    // succeed.
-                    TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(it[pagerState.currentPage]),
-                        color = tabIndicatorColor,
-                        height = tabIndicatorHeight
-                    )
-                }  else{
-                    // Zero-sized indicator so nothing is drawn
-                    TabRowDefaults.Indicator(
-                        modifier = Modifier
-                            .tabIndicatorOffset(it[pagerState.currentPage])
-                            .width(0.dp)
-                            .height(0.dp)
-                    )
-                }
-
+            indicator = { tabPositions ->
+                // A hidden indicator keeps its place but has zero height, so nothing is drawn
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                    color = tabIndicatorColor,
+                    height = if (showTabIndicator) tabIndicatorHeight else 0.dp
+                )
             },
-            divider = { tabDividerComposable() },
-            tabs =
-            {
-                ScrollableTabRowComposable(scrollableTabRowComposable = scrollableTabRowComposable)
-            }
+            divider = tabDividerComposable,
+            tabs = scrollableTabRowComposable
         )
     }
 
 
+/**
+ * Invokes the given slot and adds nothing to it. JVScrollableTabRow passes its tabs slot to the row
+ * directly, so this wrapper is only for code that calls it by name.
+ */
 @Composable
 fun ScrollableTabRowComposable(scrollableTabRowComposable: @Composable () -> Unit ) {
     scrollableTabRowComposable()
